A screen reader user going through the list of alternative routes hears each row's label but not which route is currently selected, because selection affects only the text color. Each row should be announced as a single-choice option, together with whether it is chosen, so that people who cannot see the color can tell which route is active. Appearance and tap behaviour must stay as they are.

The header comment states the gap directly: whether a row is `Selected` or `Unselected` decides only its text color. An accessibility service does not read color, so the distinction is lost for anyone using a screen reader. `bind` receives the whole `AdotRequestAlternativeRouteItemState`, so the information is already in the holder and only has to be exposed on the row's accessibility node.

I want the row to report itself as checkable, with its checked value taken from the state subtype, and to use `RadioButton` as its class name. The list probably allows one chosen route at a time, which makes a radio button the closest role. The simplest alternative is setting `isSelected` on the root view, but that changes the view's drawable state and could alter any drawable or color that reacts to it. It also tends to leave an unselected row without any announcement of its state. Putting the word "selected" into the label or a content description would need translated text, whereas the platform already supplies its own wording for a checked or unchecked radio button.

The delegate goes on `binding.root` once, in an `init` block, and reads a private `isOptionSelected` field each time a node is requested. `bind` updates that field first. This matters because holders are reused: the adapter calls `holder.bind(state)` from `onBindViewHolder`, so a holder that showed a selected route can later show an unselected one. Assigning the field on every bind, for both subtypes, prevents a stale checked value. The override calls `super` first, so the properties the view normally reports are still filled in, and only the class name and the two check properties are set afterwards.

Take an option with `numberText` "2" in the `Selected` state. Today its label starts with "2." and nothing on the node set by this class says it is chosen. With the delegate, the same row has `isCheckable` true and `isChecked` true. If that holder is then bound to an `Unselected` item with `numberText` "3", `isOptionSelected` becomes false and the node reports `isChecked` false while remaining checkable. The constructor and the signature of `bind` keep their shape, so the adapter needs no adjustment. The header comment has to mention the checked state, because "only its text color" would no longer be true.

A test should bind one holder to a selected item and then to an unselected one, and check the class name, `isCheckable` and `isChecked` on the root's node after each bind. It should also confirm that the click action survives. `RecyclerView` installs its own item delegate when accessibility is enabled and should forward to the one already on the view, so it is worth checking this inside a real list with a screen reader running. That check should also cover a selection change while the row has accessibility focus.

@@ -4,7 +4,8 @@
  * the holder is reused. On a tap, the holder reads its current adapter position, gets that row's
  * state through getItem and passes the state's option to the listener. The option is looked up at
  * click time rather than captured during bind, so a tap follows the adapter's current data.
- * Whether a row is Selected or Unselected decides only its text color.
+ * Whether a row is Selected or Unselected decides its text color and the checked state that it
+ * reports to accessibility services.
  */
 package com.cyrifen.adot.ui.view.holder
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrifen.adot.ui.databinding.AdotRequestAlternativeRouteItemBinding
@@ -23,8 +28,30 @@
 class AdotRequestAlternativeRouteItemHolder(val binding: AdotRequestAlternativeRouteItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private var isOptionSelected = false
+
+    init {
+        // Set once per holder. The delegate reads isOptionSelected whenever a node is requested, so
+        // it always reports the state of the item that was bound last.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            }
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: AdotRequestAlternativeRouteItemState) = with(binding) {
+        isOptionSelected = item is AdotRequestAlternativeRouteItemState.Selected
         val context = itemView.context
         // Builds the label by joining numberText and the option name, so numberText "2" gives "2.
         // " followed by the name. The SetTextI18n lint warning is suppressed for this
